When the listener is used to hide a view after an animation, the caller has no say in how that happens. The view always becomes GONE, so everything around it shifts, and it becomes GONE even when the animation was cancelled because the view is wanted again. Let callers choose whether the view ends up GONE or INVISIBLE, and whether a cancelled animation hides it at all or leaves it untouched. Asking for any other final visibility should be refused with an IllegalArgumentException. Listeners created the existing way must behave exactly as they do now.

In mode 0 the listener has one job: when the animation ends, it casts target to a View and calls setVisibility(View.GONE). Nothing about that step can be adjusted. The constructor takes only the target and the mode, so a caller who wants a slightly different hide has to write another listener.

There are two separate gaps behind that one line. The first is the value itself. GONE takes the view out of layout, which is right for a banner that should collapse, but wrong for an overlay or a placeholder whose neighbours are positioned against it. Android already has INVISIBLE for that case, and the hard-coded constant rules it out.

The second gap is cancellation. Animator reports a cancelled run by calling onAnimationCancel and then onAnimationEnd. In mode 0 the cancel callback has an empty branch, so by the time the end callback runs there is no trace of how the animation finished. A run that played out and a run that was interrupted look identical, and both hide the view.

That matters most when a fade-out is interrupted because the view is needed again. Take a view at VISIBLE whose fade is cancelled halfway. Under the present lines the cancel branch does nothing, the end branch sets GONE, and whatever animation the caller starts next plays on a view that is no longer laid out. With the new lines and a listener made by hidingView(view, View.GONE, false), the cancel branch sets cancelled to true, the condition in the end branch is false, and the view stays VISIBLE for the caller to use.

I want both choices to be opt-in. The existing two-argument constructor is public, and I can't assume that no one relies on a cancelled animation still hiding its view; some code may cancel precisely to get to the hidden state quickly. So that constructor passes View.GONE and true to a new private one, which reproduces today's result: with hideWhenCancelled true, the condition holds whether or not a cancel came first, and the view becomes GONE. SubscribeResultFragment builds its listener with itself and mode 1, and that call keeps compiling against the same constructor.

For the new entry point I prefer a static factory over a wider public constructor. The options only mean something in mode 0, and a public constructor taking target, mode, visibility and a flag would let someone pass them alongside mode 1, where they would be silently ignored. A factory that takes a View fixes the mode itself and also gives the compiler a real type to check, where the constructor accepts any Object. Another mode number is not a good route either, because every value other than 0 falls into the default branch, and claiming one of them would change what that number means today.

I also considered letting the caller name a visibility for the cancelled case, such as VISIBLE. That would make the listener override whoever did the cancelling. If a screen cancels the fade and sets the view to INVISIBLE on its own terms, forcing VISIBLE afterwards would be just as wrong as forcing GONE. Leaving the view untouched is the only answer that respects the canceller, so a boolean is enough. It does mean the listener does not repair a half-faded alpha; that stays with the code that cancels, which knows what it wants next.

The cancelled flag has to belong to a single run, because one listener can be attached to an animator that is started repeatedly. I clear it in the mode 0 branch of onAnimationStart. Without that, one cancel would stop every later, complete animation from hiding the view. The sequence start, cancel, end, start, end should therefore leave the view alone after the first end and hide it after the second. The flag assumes that one listener follows one animation at a time, which suits a listener holding a single target.

The actual hiding stays in onAnimationEnd. Moving it into onAnimationCancel for some configurations would touch the view at two different moments, and the end callback is already the place where the final state is set. The cancel callback only records what happened. In the default branches I change nothing: they still make their m_2.i call on p0 and never touch the flag.

The factory accepts only View.GONE and View.INVISIBLE. Passing View.VISIBLE would produce a hiding listener that never hides, and an arbitrary integer would only be misread later inside setVisibility. Throwing IllegalArgumentException at creation points at the faulty call, whereas a wrong value found at the end of an animation is far from its cause. The private constructor does not repeat the check, since its only other caller passes View.GONE.

Two comments need attention along with the code. The one in the end branch says the view is set to GONE so that it stops taking layout space, which is no longer always true, so it has to describe both outcomes and the reason a cancelled run arrives there. The header summary of mode 0 should mention the default and the alternative, so a reader learns about the choice before reaching the factory.

A test can drive the callbacks directly, with no real animation. With the two-argument constructor in mode 0, start then end gives GONE, and start, cancel, end gives GONE as well. With hidingView(view, View.INVISIBLE, true), both sequences give INVISIBLE. With hidingView(view, View.INVISIBLE, false), a cancelled run leaves a VISIBLE view VISIBLE, and a following uncancelled run on the same listener makes it INVISIBLE. The last case is the rejection of View.VISIBLE with IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Reacts to animation lifecycle events in one of two modes. Mode 0 hides a view when its animation
- * ends. Any other mode drives a SubscribeResultFragment's result screen. There, an animation end
+ * ends. By default the view becomes GONE, even if the animation was cancelled; a listener made with
+ * hidingView can use INVISIBLE instead and can leave the view alone after a cancel.
+ * Any other mode drives a SubscribeResultFragment's result screen. There, an animation end
  * shows a failure or success state depending on the retry count, copies that count into maxRetries
  * and replays the animation view.
  */
@@ -31,16 +33,55 @@
      */
     public final Object target;
     public final int mode;
+    /**
+     * The visibility mode 0 gives the view, either View.GONE or View.INVISIBLE. Not used in any
+     * other mode.
+     */
+    private final int hiddenVisibility;
+    /**
+     * Whether mode 0 hides the view even if its animation was cancelled. Not used in any other
+     * mode.
+     */
+    private final boolean hideWhenCancelled;
+    /**
+     * Set in mode 0 when the current run is cancelled and cleared when the next run starts.
+     */
+    private boolean cancelled;
 
     public SubscriptionAnimListener(Object target, int mode) {
+        this(target, mode, View.GONE, true);
+    }
+
+    private SubscriptionAnimListener(Object target, int mode, int hiddenVisibility, boolean hideWhenCancelled) {
         this.mode = mode;
         this.target = target;
+        this.hiddenVisibility = hiddenVisibility;
+        this.hideWhenCancelled = hideWhenCancelled;
+    }
+
+    /**
+     * Creates a mode 0 listener that hides the view in the way the caller chooses.
+     *
+     * @param view              the view to hide when its animation ends
+     * @param hiddenVisibility  View.GONE to free the view's layout space, or View.INVISIBLE to
+     *                          keep it reserved
+     * @param hideWhenCancelled true to hide the view after a cancelled animation as well, false to
+     *                          leave it untouched in that case
+     * @throws IllegalArgumentException if hiddenVisibility is neither GONE nor INVISIBLE
+     */
+    public static SubscriptionAnimListener hidingView(View view, int hiddenVisibility, boolean hideWhenCancelled) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be GONE or INVISIBLE: " + hiddenVisibility);
+        }
+        return new SubscriptionAnimListener(view, 0, hiddenVisibility, hideWhenCancelled);
     }
 
     @Override
     public void onAnimationStart(Animator p0) {
         switch (mode){
             case 0 -> {
+                // A cancel counts only for the run it interrupted.
+                cancelled = false;
             }
             default -> m_2.i(p0, "p0");
         }
@@ -51,10 +92,13 @@
 
         switch (mode){
             case 0 -> {
-                // In mode 0 the view is set to GONE once its animation finishes, so it stops
-                // taking layout space.
-                View view=(View) target;
-                view.setVisibility(View.GONE);
+                // Animator reports a cancel and then this end, so a cancelled run gets here too.
+                // The view is left untouched in that case if the caller asked for it.
+                if (!cancelled || hideWhenCancelled) {
+                    // GONE stops the view taking layout space, INVISIBLE keeps the space reserved.
+                    View view=(View) target;
+                    view.setVisibility(hiddenVisibility);
+                }
             }
             default -> {
                 m_2.i(p0, "p0");
@@ -138,6 +182,8 @@
     public void onAnimationCancel(Animator p0) {
         switch (mode){
             case 0 -> {
+                // Only noted here; onAnimationEnd follows and decides about the view.
+                cancelled = true;
             }
             default -> m_2.i(p0, "p0");
         }
